Every song started by tapping a row loops until the user pauses it or taps another row. That suits ringtone previews but not short prank sounds, which someone may want to hear a single time. Make it possible to set up the tap action so that a song plays once. When such a song reaches its end, its row should show the play icon again, and another tap on it should play it from the start. Looping must stay the default, and existing code that creates the action, including from Java, must keep working as it is.

PlaySongAction creates a MediaPlayer in three situations: the current row has no player, a different row is tapped, and the retry after an exception. In all three it does the same thing: start the player, set isLooping to true and show ic_pause on the row. Nothing outside the class can influence that, because the constructor takes only the holder and the adapter. A sound that should be heard once therefore has no way to end by itself.

Making the looping flag configurable is not enough. With a looping player the song never reaches its end, so the present code has no need to react to completion, and none of the three start sequences registers a listener for it. If isLooping were simply false, the sound would fall silent while the row still showed ic_pause. So playing once needs two things together: isLooping set to false and a completion listener that puts ic_play back on the row.

I put the choice in the constructor as a Boolean that defaults to true. A property on the fragment would also work, but it would tie the behaviour to one screen's state and need changes elsewhere, while the action is already built per row by its view holder. That holder is Java and calls the constructor with two arguments. Kotlin defaults do not produce a two-argument constructor for Java unless asked, so the constructor gets @JvmOverloads. The existing call then still compiles and still means looping.

Since the completion handling would otherwise have to be repeated three times, I gather the start sequence in a local function, startSong, inside the with block. Keeping it local has a practical reason: it uses updateItemIcon and mediaPlayer from the fragment as well as the tapped position, and there it sees all of them without passing them along. The three places keep their own way of creating the player, with globalActivity.value, requireActivity() and requireContext() as before, and only hand the result over. The null-safe call stays, so a create that returns null still starts nothing.

Take row 2 tapped while row 0 is current. Today stopMusic() runs, a player is created for songs[2], isLooping becomes true and row 2 shows ic_pause for as long as the song is left alone. With the default the result is the same. With loopSong = false, isLooping becomes false and row 2 shows ic_pause until the sound ends, at which point updateItemIcon(2, R.drawable.ic_play) runs. If row 2 is tapped again, it is the current row and its player still exists, so the resume path calls start on it. From the completed state MediaPlayer begins at the start again, and because the listener is still attached, the icon resets at the end of that run too.

The listener runs later than the tap, so it cannot assume the world is unchanged. If another row has been started meanwhile, the shared mediaPlayer is a different object, and a late callback from the old one should not touch any icon. Comparing mediaPlayer with the finished player by identity covers that. stopMusic probably releases the old player, which would already silence its callbacks, but I would rather not depend on that.

The other late case is the screen going away while a sound is still playing. The callback runs outside the try block, so an exception from updateItemIcon there would not reach the existing catch. The use of requireActivity() and requireContext() points to an ordinary Fragment, so checking that its view is not null is a cheap way to avoid updating a list that is gone. Whether the fragment stops the music on leaving still has to be checked, but the guard is right either way.

For the order of calls, the listener is registered before start(), so that even a very short sound cannot finish without it. In the looping case no listener is set at all, and start() still comes before isLooping, exactly as now. The position captured by the listener is the one from the tap; if the list were reordered during playback it could point at another row, but currentPosition is a plain index with the same limit, so I leave that alone.

A test should pin down that the two-argument constructor yields a looping player with no icon reset, and that loopSong = false gives a non-looping one whose completion sets ic_play on the tapped position. It should also fire the completion of a player that has since been replaced and expect no icon update. The retry path deserves the same play-once check, since it builds its own player. The header comment and the comment about the missing player both say that songs loop, so both need new wording.

@@ -2,8 +2,9 @@
  * Plays a tapped song row, or pauses and resumes it, on the fragment behind the adapter's click
  * handler. Tapping the row already marked current pauses or resumes the shared media player, or
  * creates and starts one if none exists. Tapping another row stops the old playback first and
- * starts the new song looping. The fragment's currentPosition is then set to the tapped row, so
- * the next tap is compared against it.
+ * starts the new song. A song loops by default; with loopSong = false it plays once and its row
+ * goes back to the play icon at the end. The fragment's currentPosition is then set to the tapped
+ * row, so the next tap is compared against it.
  */
 package com.telbetra.funnyprank.funnysounds.walrustech.helpers.adapters.recyclerview
 
@@ -11,9 +12,11 @@
 import com.telbetra.funnyprank.funnysounds.walrustech.R
 import logging.ErrorLogger
 
-internal class PlaySongAction(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class PlaySongAction @JvmOverloads constructor(
     private val holder: SongViewHolder,
-    private val adapter: SongAdapter
+    private val adapter: SongAdapter,
+    private val loopSong: Boolean = true
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -29,6 +32,22 @@
             // separate from the adapter's differ list and may have a different size.
             if (position == -1 || songs.isEmpty() || position >= songs.size) return
 
+            // Starts a newly created player for the tapped row, looping or once as configured.
+            fun startSong(player: MediaPlayer) {
+                if (!loopSong) {
+                    player.setOnCompletionListener { finished ->
+                        // The song may end after another one was started or the view is gone, and
+                        // the row's icon must be left alone then.
+                        if (mediaPlayer === finished && view != null) {
+                            updateItemIcon(position, R.drawable.ic_play)
+                        }
+                    }
+                }
+                player.start()
+                player.isLooping = loopSong
+                updateItemIcon(position, R.drawable.ic_pause)
+            }
+
             try {
                 if (currentPosition == position) {
                     mediaPlayer?.let { player ->
@@ -41,23 +60,15 @@
                         }
                     } ?: run {
                         // The current row has no player, so a new one is created from the global
-                        // activity value and started looping.
+                        // activity value and started.
                         mediaPlayer = MediaPlayer.create(globalActivity.value, songs[position].resId)
-                        mediaPlayer?.apply {
-                            start()
-                            isLooping = true
-                            updateItemIcon(position, R.drawable.ic_pause)
-                        }
+                        mediaPlayer?.let { startSong(it) }
                     }
                 } else {
                     stopMusic()
 
                     mediaPlayer = MediaPlayer.create(requireActivity(), songs[position].resId)
-                    mediaPlayer?.apply {
-                        start()
-                        isLooping = true
-                        updateItemIcon(position, R.drawable.ic_pause)
-                    }
+                    mediaPlayer?.let { startSong(it) }
                 }
             } catch (e: Exception) {
                 // If any step above throws, playback is retried once with a new player built from
@@ -65,11 +76,7 @@
                 try {
                     stopMusic()
                     mediaPlayer = MediaPlayer.create(requireContext(), songs[position].resId)
-                    mediaPlayer?.apply {
-                        start()
-                        isLooping = true
-                        updateItemIcon(position, R.drawable.ic_pause)
-                    }
+                    mediaPlayer?.let { startSong(it) }
                 } catch (e: Exception) {
                     ErrorLogger.logError("playMusicTAG", e)
                 }
